The npm and NuGet identifiers are read straight from the asset path, and the checks before that parsing are loose. An npm path with three or four segments that ends in ".tgz" is accepted even when the middle segment is not "-", the scope lacks its "@", or the tarball is not named after the package. Such paths then either fail with an index error instead of IllegalArgumentException, or quietly yield a wrong or empty version. A NuGet path with an empty id gets through too. Malformed paths should be rejected with a clear IllegalArgumentException, and well-formed ones should identify exactly as they do today.

Most getters in this service take their data from format attributes or from the component, and they check the name and version before using them. The npm and NuGet getters are different. They take everything from the asset name by splitting on "/". The npm getter checks only two things: the segment count is three or four, and the whole path ends in ".tgz". After that it trusts the layout. It cuts the version out of the last segment with substring, starting at the package segment's length plus one and ending at the first ".tgz". The file's header says every getter rejects incomplete data with IllegalArgumentException, and the npm getter does not keep that promise.

Here is what the present lines do with some inputs. For "a/b/c.tgz" the package segment is "a" and the file is "c.tgz". The substring runs from 2 to 1, so the call throws StringIndexOutOfBoundsException. That is not the documented exception, and any caller that handles IllegalArgumentException for unsupported assets lets it escape. For "lodash/-/other-1.0.0.tgz" the bounds are 7 and 11, and the result is the version ".0.0" with no error at all. For "lodash/-/lodash-.tgz" the version is the empty string. For "scope/pkg/-/pkg-1.0.0.tgz" the package id becomes "scope/pkg", which is not a valid npm scope. In every case the second-to-last segment is never compared with "-".

The NuGet getter has a smaller gap of the same kind. It requires exactly two segments, but "/12.0.3" splits into an empty string and "12.0.3", so it passes and yields an empty package id. Trailing empty segments are dropped by split. So "Newtonsoft.Json/" already fails the count check, and only the id can end up empty.

These identifiers feed more than the UI detail object. The evaluation sender and the CLM search service also call getComponentIdentifier after isSupportedFormat says yes. A wrong version there is worse than an error, because it would be evaluated as a real coordinate. I want the npm path read strictly: every segment that feeds the coordinates gets checked, and anything outside the known layout becomes an IllegalArgumentException with a message that names the problem.

I move the npm parsing into a static helper. It takes the path and returns a small private value holder with the scope (or null), the bare package name and the version. The getter only maps that to createNpmCoordinates. The holder's packageId joins scope and name with "/" when there is a scope, which gives the same "@scope/pkg" string the present code builds by concatenation. Keeping the parsing apart from the getter makes the ordered checks readable. It also lets each check name the segment it rejects instead of running a single combined condition.

The first check stays exactly as it is, with the same three-or-four segment rule, the same ".tgz" test and the same message about packageRoot. That hint is still the most useful one for the common mistake of picking the package root. I then work out the positions once. A scoped path shifts the package, the "-" directory and the file one place to the right. The new checks follow in order. A scoped path's first segment must start with "@" and hold more than just that character. The package segment must not be empty, which catches a leading slash such as "/-/-1.tgz". The directory segment must be exactly "-". The file must start with the package name plus a dash.

For the version I take the text between that prefix and the trailing ".tgz", and I reject it if it is empty. Bounds cannot go wrong here. The last segment is the file, and because the whole path ends in ".tgz", the file ends in ".tgz". The prefix ends in a dash, and ".tgz" contains no dash, so the prefix always stops at or before the suffix. The substring is at worst empty, and the empty case has its own check. No input reaches a StringIndexOutOfBoundsException any more.

I considered keeping indexOf(".tgz") for the end of the version, since the present code uses it. Stripping the known suffix is cleaner and cannot match something earlier in the name. The only place the two differ is a file with ".tgz" twice, such as "lodash-1.0.0.tgz.tgz". The old code gives "1.0.0" and the new one gives "1.0.0.tgz". That name is malformed either way, and the new reading at least does not drop characters silently. I also considered taking npm coordinates from the component instead of the path. But the getter ignores the component today, and the path is what the user selects, so the change stays focused on validating the path.

For well-formed paths nothing changes. "lodash/-/lodash-4.17.21.tgz" has the prefix "lodash-" of length 7 and a file of length 18, so the version is the substring from 7 to 14. That is "4.17.21", exactly what the old arithmetic gave. "@scope/pkg/-/pkg-1.0.0.tgz" passes the scope check, finds "-" at index 2 and the prefix "pkg-" in "pkg-1.0.0.tgz", and yields "@scope/pkg" with "1.0.0" as before.

Under the new lines, "a/b/c.tgz" fails because "b" is not "-". "lodash/-/other-1.0.0.tgz" fails because the tarball does not start with "lodash-". "lodash/-/lodash-.tgz" fails for having no version. "scope/pkg/-/pkg-1.0.0.tgz" fails the scope check. All of these throw IllegalArgumentException with the path in the message. The NuGet getter gets one more check after the count check, rejecting an empty id with its own message, while "Newtonsoft.Json/12.0.3" still gives the same pair.

The separator directory, the version dash, the extension and the scope prefix become named constants next to the map field. That way the checks and their messages use the same values. The header comment needs a sentence saying that the path-based getters now check every segment they use. The javadoc on getComponentIdentifier gets a malformed npm example beside the unsupported-format one. The comment that described the substring arithmetic goes away with that arithmetic, because it would no longer be true.

Callers see one difference, and it is the intended one. Inputs that used to return a bogus coordinate, or that threw an index exception, now throw IllegalArgumentException. Signatures, the map keys, isSupportedFormat and every other getter stay as they are. The caller that builds evaluation data probably guards the call only with isSupportedFormat, so it may now see IllegalArgumentException where it once got a wrong npm version. Whether it should catch that still has to be checked.

A test should pin down the two well-formed npm examples with their exact package ids and versions, and the unchanged NuGet example. It should assert IllegalArgumentException, not any other exception, for "a/b/c.tgz", "lodash/x/lodash-1.0.0.tgz", "lodash/-/other-1.0.0.tgz", "lodash/-/lodash-.tgz", "scope/pkg/-/pkg-1.0.0.tgz", "@/pkg/-/pkg-1.0.0.tgz" and the NuGet "/12.0.3". It should also check that the packageRoot message still appears for a path such as "lodash" that fails the first check.

@@ -5,7 +5,9 @@
  * and that is only read afterwards. Format names that start with "maven" are folded to "maven"
  * before any lookup, so isSupportedFormat and getComponentIdentifier agree on which formats work.
  * Each getter rejects incomplete data with IllegalArgumentException, and formats with no getter
- * are rejected the same way.
+ * are rejected the same way. The npm and NuGet getters read coordinates from the asset path, so
+ * they check every segment they use and reject a malformed path with the same exception instead
+ * of failing with an index error or returning a wrong version.
  */
 package com.telralix.nexus.plugins.healthcheck.pro.internal.ui.orient;
 
@@ -70,6 +72,20 @@
    * from the asset and its component, which may be null.
    */
   private final Map<String, BiFunction<Asset, Component, ComponentIdentifier>> getterByFormat = new HashMap<>();
+
+  /**
+   * Segment that sits between an npm package name and its tarball, as in "lodash/-/lodash-4.17.21.tgz".
+   */
+  private static final String NPM_TARBALL_DIRECTORY = "-";
+
+  /**
+   * Separates the package name from the version inside an npm tarball file name.
+   */
+  private static final String NPM_VERSION_SEPARATOR = "-";
+
+  private static final String NPM_TARBALL_EXTENSION = ".tgz";
+
+  private static final String NPM_SCOPE_PREFIX = "@";
 
   @Inject
   public OrientAssetIdentificationService(final RepositoryManager repositoryManager,
@@ -176,7 +192,9 @@
 
   /**
    * For example, an asset with format "maven2" is folded to "maven" and handled by the Maven
-   * getter, while "docker" has no entry and throws "Unsupported format docker".
+   * getter, while "docker" has no entry and throws "Unsupported format docker". A supported format
+   * can still throw IllegalArgumentException, for example an npm path such as "lodash/x/lodash-1.0.0.tgz"
+   * whose segments do not follow the tarball layout.
    */
   public ComponentIdentifier getComponentIdentifier(final Asset asset, final Component component) {
     String format = getComponentFormat(asset.format());
@@ -224,39 +242,67 @@
     String path = asset.name();
     String[] pathParts = path.split("/");
     // The path must be exactly "id/version", such as "Newtonsoft.Json/12.0.3"; any other count of
-    // segments is rejected.
+    // segments is rejected. Trailing empty segments are dropped by split, so only the id can be
+    // empty here, as in "/12.0.3".
     Preconditions.checkArgument(pathParts.length == 2, "Malformed NuGet component with path %s.", path);
+    Preconditions.checkArgument(!pathParts[0].isEmpty(),
+      "Malformed NuGet component with path %s. Missing package id.", path);
     return ComponentIdentifier.createNugetCoordinates(pathParts[0], pathParts[1]);
   }
 
   private ComponentIdentifier getNpmComponentIdentifier(final Asset asset, final Component component) {
-    String path = asset.name();
+    // Coordinates come only from the tarball path; the component is not read.
+    NpmTarball tarball = parseNpmTarball(asset.name());
+    return ComponentIdentifier.createNpmCoordinates(tarball.packageId(), tarball.version);
+  }
+
+  /**
+   * Reads an npm tarball path, "pkg/-/pkg-1.0.0.tgz" for an unscoped package or
+   * "@scope/pkg/-/pkg-1.0.0.tgz" for a scoped one. Every segment that feeds the coordinates is
+   * checked, so a path that does not follow this layout fails with IllegalArgumentException.
+   */
+  private static NpmTarball parseNpmTarball(final String path) {
     String[] pathParts = path.split("/");
     // Three segments is an unscoped tarball path and four a scoped one; the ".tgz" check rejects
     // package-root paths, which have fewer segments or no tarball suffix.
     Preconditions.checkArgument(
-      (pathParts.length == 4 || pathParts.length == 3) && path.endsWith(".tgz"),
+      (pathParts.length == 4 || pathParts.length == 3) && path.endsWith(NPM_TARBALL_EXTENSION),
       "Malformed npm component with path %s. If this is packageRoot, try selecting the tarball instead.",
       path);
 
-    String packageId = pathParts[0];
-    int versionIdx = 2;
-    int packageIdx = 0;
-    // Scoped example "@scope/pkg/-/pkg-1.0.0.tgz": packageId becomes "@scope/pkg", the package
-    // segment is "pkg" at index 1 and the file is at index 3.
-    if (pathParts.length == 4) {
-      packageId += "/" + pathParts[1];
-      versionIdx++;
-      packageIdx++;
-    }
-    // The version sits between the package name plus its dash and ".tgz": for
-    // "lodash/-/lodash-4.17.21.tgz" this is substring(7, 14), giving "4.17.21"; for
-    // "pkg-1.0.0.tgz" it is substring(4, 9), giving "1.0.0".
-    String version = pathParts[versionIdx].substring(
-        pathParts[packageIdx].length() + 1,
-        pathParts[versionIdx].indexOf(".tgz")
-    );
-    return ComponentIdentifier.createNpmCoordinates(packageId, version);
+    // In a scoped path the package, the directory and the file each sit one place further right.
+    final boolean scoped = pathParts.length == 4;
+    final int packageIdx = scoped ? 1 : 0;
+    final String scope = scoped ? pathParts[0] : null;
+    final String packageName = pathParts[packageIdx];
+    final String directory = pathParts[packageIdx + 1];
+    final String fileName = pathParts[packageIdx + 2];
+
+    if (scoped) {
+      Preconditions.checkArgument(
+        scope.startsWith(NPM_SCOPE_PREFIX) && scope.length() > NPM_SCOPE_PREFIX.length(),
+        "Malformed npm component with path %s. The scope %s must start with %s and name a scope.",
+        path, scope, NPM_SCOPE_PREFIX);
+    }
+    Preconditions.checkArgument(!packageName.isEmpty(),
+      "Malformed npm component with path %s. Missing package name.", path);
+    Preconditions.checkArgument(NPM_TARBALL_DIRECTORY.equals(directory),
+      "Malformed npm component with path %s. Expected %s before the tarball but found %s.",
+      path, NPM_TARBALL_DIRECTORY, directory);
+
+    // The tarball is named after the package without its scope, followed by a dash. The prefix
+    // ends in a dash and ".tgz" holds none, so the prefix always ends before the suffix starts:
+    // for "lodash-4.17.21.tgz" the version is substring(7, 14), giving "4.17.21".
+    final String prefix = packageName + NPM_VERSION_SEPARATOR;
+    Preconditions.checkArgument(fileName.startsWith(prefix),
+      "Malformed npm component with path %s. The tarball %s does not start with %s.",
+      path, fileName, prefix);
+    final String version =
+        fileName.substring(prefix.length(), fileName.length() - NPM_TARBALL_EXTENSION.length());
+    Preconditions.checkArgument(!version.isEmpty(),
+      "Malformed npm component with path %s. The tarball %s has no version.", path, fileName);
+
+    return new NpmTarball(scope, packageName, version);
   }
 
   private ComponentIdentifier getPypiComponentIdentifier(final Asset asset, final Component component) {
@@ -328,4 +374,30 @@
     }
     return repositoryFormat;
   }
+
+  /**
+   * Coordinates read from an npm tarball path. The scope keeps its leading "@" and is null for an
+   * unscoped package; the name is the package name without the scope.
+   */
+  private static final class NpmTarball
+  {
+    private final String scope;
+
+    private final String name;
+
+    private final String version;
+
+    private NpmTarball(final String scope, final String name, final String version) {
+      this.scope = scope;
+      this.name = name;
+      this.version = version;
+    }
+
+    /**
+     * The package id handed to the npm coordinates, such as "lodash" or "@scope/pkg".
+     */
+    private String packageId() {
+      return scope == null ? name : scope + "/" + name;
+    }
+  }
 }
